The zone list's group headers show only the zone name, so users can't tell how many child zones a group holds without expanding it. Add an opt-in way to show the child count next to each header name. Leave the default display unchanged for existing screens.

Today getGroupView reads the header zone from groupList at the group position and passes zone.getZoneName() straight to the header TextView. The number of children is already known, because getChildrenCount(groupPosition) returns group.get(groupPosition).size(). It just never reaches the screen. For a province picker with many groups, a count in the header tells the user what expanding a group will reveal.

I want this opt-in rather than always on. The one caller builds the adapter through the six-argument constructor and probably expects the plain name, so the default must stay plain. A new constructor parameter would force changes on that caller. A boolean field that defaults to false, plus a setter, keeps every existing construction working as it does now. The setter calls notifyDataSetChanged() so that headers already on screen redraw when the option is switched. The count comes from getChildrenCount rather than a second read of the list, so the header always agrees with what the adapter reports as children.

Take a group whose header zone is named "Hubei" and whose inner list has 4 zones. With the option off, the header reads "Hubei", exactly as now. With it on, it reads "Hubei (4)". An empty inner list gives "Hubei (0)", which is still useful because it shows there is nothing to expand. getZoneName() probably returns a String, since its result already goes to setText, and the header text is now built in a local String. A null name would render as "null (4)" with the option on. With it off, the name passes through unchanged, as before.

Nothing else in the adapter needs to change. Child rows, ids and selection behaviour stay the same. A test should check that the header text equals the bare zone name by default. After setShowChildCount(true), the header should show the name followed by the inner list size in parentheses, including the zero case.

@@ -24,6 +24,7 @@
     private List child;
     private int resGroupLayout;
     private int resChildLayout;
+    private boolean showChildCount;
 
     public UnitProvinceAdapter(Context context, List<List<UnitZone>> group, List groupList, List child,int resGroupLayout,int resChildLayout){
         this.context = context;
@@ -32,6 +33,15 @@
         this.groupList = groupList;
         this.resGroupLayout = resGroupLayout;
         this.resChildLayout = resChildLayout;
+    }
+
+    /**
+     * When enabled, each group header shows its zone name followed by the number of child zones
+     * in that group, e.g. "Name (3)". Disabled by default.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +96,11 @@
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
         UnitZone zone = (UnitZone) groupList.get(groupPosition);
-        groupViewHolder.groupName.setText(zone.getZoneName());
+        String name = zone.getZoneName();
+        if (showChildCount){
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupViewHolder.groupName.setText(name);
         return convertView;
     }
 
